Adding a catalog item to the cart always adds exactly one. A buyer who wants three of the same item needs three separate add requests, each of which can succeed or fail on its own. Let callers of addCatalogItemToCart say how many of the item to add in a single request. Existing calls that give no quantity must keep adding one.

addCatalogItemToCart builds a POST to the cart's /items path whose body holds item.id under itemId and a literal 1 under quantity. The server field for a quantity is therefore already in use, but no caller can influence it. The enrollment call right after it takes a quantity parameter, and its comment points out the difference between the two. So the limit comes from this signature, not from the shape of the request.

Take a catalog item whose id is 512, with a buyer who wants three. Today the only way through this function is to build three requests, each with itemId 512 and quantity 1, and each with its own result to the listeners. If the second fails, the cart is probably left holding fewer than the buyer asked for, and the caller has to sort that out. With a quantity of 3 passed in, one request carries itemId 512 and quantity 3, and there is one result to handle. A call without a quantity for the same item still produces itemId 512 and quantity 1.

I want an overload of the same name, with quantity placed straight after the item, which matches where addEnrollmentToCart has it. Changing the existing signature would break the cart presenter, which is Java and passes the returned request to its enrollment request manager. Sending callers to addEnrollmentToCart instead is a poor substitute: it takes an Int itemId and sends it as a string, whereas the catalog call puts item.id in the body as it is. I would rather not alter how the id is represented just to gain a count. The shorter form can then delegate with 1, so the path and body are written once and the two forms cannot drift apart.

The new form has to stay unsent like the existing one, because a caller that hands the request to a manager relies on the manager to send it. It also keeps the loosely typed listener, so any T works as before. I do not check the quantity: zero or a negative number goes into the body as given, and the server probably rejects it, though that still has to be checked. I prefer to document this over inventing a limit here. Three comments need care: the file header counts four add-to-cart calls, the existing function's comment says the quantity is fixed, and the enrollment comment says that only there the caller chooses it. All three would become misleading.

A test should pin down that the short form yields quantity 1 and the long form yields the number it is given, with the same itemId, method and URL in both. It should also confirm that neither form dispatches the request itself, and that a parsed CartItem reaches the listener through either one.

@@ -2,7 +2,7 @@
  * Builds the sales calls as Volley requests. Each URL starts from the current endpoint's base URL
  * and adds sites/{siteId}/; cart calls add carts/ and the URL-encoded client. Every call goes
  * through request, which has the NetworkManager create an ApiRequest with no extra headers. Most
- * calls then pass it to send, which dispatches it with the user's auth. The four add-to-cart calls
+ * calls then pass it to send, which dispatches it with the user's auth. The add-to-cart calls
  * return the request unsent, so the caller must send it. Results arrive through the listeners
  * given.
  */
@@ -123,14 +123,26 @@
 
     /**
      * This is not sent here, so the caller must send the returned request, for instance with its
-     * send method. The quantity is fixed at 1.
+     * send method. The quantity is 1; use the overload that takes a quantity to add more at once.
      */
     @JvmStatic
     fun <T> addCatalogItemToCart(siteId: Int, client: String?, item: CatalogItem, ok: Response.Listener<T>, error: Response.ErrorListener): ApiRequest2<CartItem> =
-        request(Request.Method.POST, cart(siteId, client) + "/items", CartItem::class.java, mapOf("itemId" to item.id, "quantity" to 1), itemListener(ok), error)
-
-    /**
-     * Unlike addCatalogItemToCart, itemId is sent as a string and the caller chooses the quantity.
+        addCatalogItemToCart(siteId, client, item, 1, ok, error)
+
+    /**
+     * Adds quantity of the same item with one request, which the caller must send as above. For
+     * example, quantity 3 asks for three of the item and gives the listeners a single result.
+     * quantity goes into the body as given, with no check that it is positive.
+     */
+    @JvmStatic
+    fun <T> addCatalogItemToCart(siteId: Int, client: String?, item: CatalogItem, quantity: Int,
+                                 ok: Response.Listener<T>, error: Response.ErrorListener): ApiRequest2<CartItem> =
+        request(Request.Method.POST, cart(siteId, client) + "/items", CartItem::class.java,
+            mapOf("itemId" to item.id, "quantity" to quantity), itemListener(ok), error)
+
+    /**
+     * Unlike addCatalogItemToCart, this takes a bare itemId, which is sent as a string, and the
+     * caller always chooses the quantity.
      */
     @JvmStatic
     fun <T> addEnrollmentToCart(siteId: Int, client: String?, itemId: Int, quantity: Int, ok: Response.Listener<T>, error: Response.ErrorListener): ApiRequest2<CartItem> =
